The list layout never picks up new adapter data on its own. Calling notifyDataSetChanged or notifyDataSetInvalidated on its adapter does nothing; the caller has to know to rebuild it by hand. On top of that, every rebuild creates a fresh last divider, so a caller who hid it with setLineVisibility(false) sees it come back. The layout should refresh itself whenever its adapter reports a change, stop listening to an adapter once it is replaced, and keep the last-divider visibility the caller chose across every rebuild. It should also remember a visibility set before any items exist.

Today setAdapter stores the adapter and calls bindLinearLayout once. That method removes every child and builds one wrapper per item, each holding a fresh item view and a one-pixel divider. The comment at the top of bindLinearLayout says it plainly: no data observer is registered, so the caller has to call the method again after the data changes. A BaseAdapter already carries the standard way to announce a change, notifyDataSetChanged. Any caller who uses it the usual way, as with a ListView, sees a stale layout. That gap is the reason for this work.

The most direct fix is to hang a DataSetObserver on the adapter. Both onChanged and onInvalidated call bindLinearLayout. The observer is a final field built as an anonymous class, so there is one instance per layout. That lets the same object be registered and later unregistered. It needs the android.database.DataSetObserver import, which fits alphabetically between android.content and android.util.

Registration belongs in setAdapter, because that is the only place the private adapter field is ever assigned. Before assigning, I unregister the observer from the current adapter if there is one. After assigning, I register it with the new one if it is not null. The field starts null and can only become non-null through setAdapter, which registers at the same moment. So "adapter is not null" already means "observer registered", and I need no separate flag. Unregistering first also matters when the same adapter is passed twice. BaseAdapter's observable throws an IllegalStateException on a duplicate registration, and the unregister-then-register order avoids it.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow instead. That is the pattern AdapterView-style classes use to avoid holding the view from the adapter. Here it has real costs. Changes made while detached would be missed unless attaching triggered a rebuild. A rebuild on every attach would throw away views that setAdapter had just built, and with them any visibility set on the last divider. Keeping the observer registered for as long as the adapter is installed is simpler and never misses a change. The cost is that the adapter holds a reference to the layout until it is replaced. Adapters usually live as long as the screen that owns the layout, so I accept that.

The second part concerns the divider. The comment on v2 says it holds only the divider of the last bound item, and setLineVisibility only touches v2. Each rebuild assigns a new View to v2 with the default VISIBLE state. Once rebuilds happen automatically, a caller who called setLineVisibility(false) would watch the last divider come back on the next notifyDataSetChanged, without doing anything themselves. Automatic refresh only makes sense if it keeps that choice. So setLineVisibility now also stores its flag in a new lineVisible field, which starts true to match today's default. bindLinearLayout calls setLineVisibility(lineVisible) after its loop, once v2 points at the new last divider.

Routing that final step through setLineVisibility rather than touching v2 directly keeps one place that maps the boolean to VISIBLE or GONE. It also inherits the existing null check on v2. Calling it from bindLinearLayout stores the same value back into lineVisible, which is harmless.

Two caller-visible differences follow from storing the flag. First, setLineVisibility called before any adapter is set was a silent no-op, because v2 was null. Now the value is remembered and applied at the first bind. Second, if a caller hides the line and later calls setAdapter or bindLinearLayout by hand, the new last divider now stays hidden instead of reappearing. The task names both, since both are the point of keeping the setting.

Edge cases. With an empty adapter the loop does not run, so v2 keeps the divider from the previous bind. That divider was already removed by removeAllViews, so applying visibility to it is harmless, and this matches today's behaviour of leaving v2 untouched when there are no items. setAdapter(null) still reaches bindLinearLayout and fails on adapter.getCount() as it does now. The only difference is that the old adapter has already been released, so it no longer calls back into a layout that has no adapter. onInvalidated also rebuilds rather than clearing. A BaseAdapter that signals invalidation still answers getCount and getView, and rebuilding shows whatever it now reports. Notifications arrive on whatever thread calls notifyDataSetChanged. That is the main thread in normal Android use, which is where view work already happens.

Example one. An adapter backed by a list of three items is set, then the caller adds a fourth and calls notifyDataSetChanged. Under the present code the layout keeps three wrappers. Under the new code onChanged calls bindLinearLayout, count is 4, and four wrappers with four dividers are built.

Example two. The same three-item adapter is set, setLineVisibility(false) hides the third divider, and notifyDataSetChanged fires after the fourth item is added. Under the present code nothing happens. If the caller rebinds by hand, the fourth divider shows as VISIBLE. Under the new code the rebuild ends with setLineVisibility(false), so the fourth divider is GONE and the first three are VISIBLE.

Comments need mending so they stay true. The file header comment now says setAdapter listens to the adapter and that notifying a change rebuilds the children. The comment in bindLinearLayout no longer claims no observer is registered. The comment on v2 now mentions that the chosen visibility is applied again to the new last divider on every rebuild. Public names, getAdpater, the listener interface and the click behaviour stay unchanged.

A test should pin down several things. notifyDataSetChanged changes getChildCount to the adapter's new count. notifyDataSetInvalidated also rebuilds. After setAdapter replaces adapter A with B, notifying A no longer rebuilds the layout. Calling setAdapter twice with the same adapter does not throw. Hiding the line survives both an automatic and a manual rebuild. Setting visibility to false before setAdapter leaves the first bound last divider GONE.

@@ -1,12 +1,15 @@
 /*
  * Lays out every item of a BaseAdapter as a fixed vertical list of child views, without recycling
- * or scrolling. setAdapter stores the adapter and calls bindLinearLayout, which rebuilds all
- * children. Clicks on an item view go to the OnItemClickListener together with the item and
+ * or scrolling. setAdapter stores the adapter, listens to it for data changes and calls
+ * bindLinearLayout, which rebuilds all children; notifyDataSetChanged or notifyDataSetInvalidated
+ * on the adapter rebuilds them again. Clicks on an item view go to the OnItemClickListener
+ * together with the item and
  * position captured at bind time.
  */
 package com.welsanor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,17 +22,35 @@
 	private BaseAdapter adapter;
 	/**
 	 * Holds only the divider created for the last bound item, which is the only one
-	 * setLineVisibility can reach.
+	 * setLineVisibility can reach. The chosen visibility is kept in lineVisible and applied again
+	 * to the new last divider on every rebuild.
 	 */
 	View v2 = null;
+	private boolean lineVisible = true;
+	/**
+	 * Registered with the current adapter by setAdapter, and unregistered when the adapter is
+	 * replaced, so every change the adapter reports rebuilds the children.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			bindLinearLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			bindLinearLayout();
+		}
+	};
 	Context context;
 
 	private OnItemClickListener onItemClickListener;
 
 	// 绑定布局
 	public void bindLinearLayout() {
-		// adapter must be set before this runs. No data observer is registered, so after the
-		// adapter's data changes this must be called again to show the new data.
+		// adapter must be set before this runs. setAdapter registers a data observer, so
+		// notifyDataSetChanged or notifyDataSetInvalidated on the adapter calls this again; calling
+		// it directly still works.
 		int count = adapter.getCount();
 		this.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -66,6 +87,8 @@
 			llt.addView(v2);
 			this.addView(llt, i);
 		}
+		// v2 is now the last divider; keep the visibility chosen through setLineVisibility.
+		setLineVisibility(lineVisible);
 	}
 
 	public LinearLayoutForListView(Context context) {
@@ -79,6 +102,7 @@
 	}
 
 	public void setLineVisibility(boolean flag) {
+		lineVisible = flag;
 		if (v2 != null) {
 			if (flag) {
 				v2.setVisibility(View.VISIBLE);
@@ -93,7 +117,15 @@
 	}
 
 	public void setAdapter(BaseAdapter newAdapter) {
+		// The observer is registered exactly while adapter is not null, so release the old one
+		// first; this also keeps a repeated call with the same adapter from registering twice.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		bindLinearLayout();
 	}
 
